Tapping an area row updates the selection, but the screen that shows the rows gets no word of it. It therefore cannot react at once, for example by enabling a confirm button or updating a hint. Let a caller optionally set an `onAreaSelectedListener` on the row that receives the previously selected area, if any, and the new one. Tapping the already selected row should not report anything.

The click handler sets `selected` to false on every entry in `adapter.items`, sets it to true on `data`, and then calls `adapter.notifyDataSetChanged()`. That is the whole effect of a tap: the flags change and the list redraws. Code outside the row can only learn about the new choice by scanning the items later. By then the old choice is lost, because the loop has already cleared its flag.

I want the row itself to report the change, since the click handler is the one place that sees both the old and the new state. A nullable `onAreaSelectedListener` property suits this better than a new constructor parameter. SelectAreaDialog creates the row with `AreaInfoItemView(activity, this).apply {`, so that call compiles as it stands, and the block after it is a natural place to set the property. With no listener set, a tap has the same effect as today. A small nested interface with named parameters also makes it clear which `AreaInfo` is the old one, which a bare function type with two arguments of the same type would not do as well.

The handler has to read the old state before the loop wipes it. I keep `data.selected` in `wasSelected` and remember the selected entry in `previous` while the loop clears the flags. The listener runs last, after `data.selected = true` and after the adapter has been notified. A callback that looks at the items therefore finds the finished selection and not a half-cleared list. The handler reads the property at the time of the tap, so a listener that is set or replaced after the handler is installed still takes effect.

Take three areas A, B and C with A selected. Tapping B today leaves only B selected, and nobody is told. With the change the flags end up the same, and the listener receives A as `previous` and B as `selected`. Tapping A instead leaves A selected in both versions, and the listener stays silent because `wasSelected` is true. The list is still redrawn in that case, as it is now. If no area is selected and the user taps C, the listener receives null and C, so `previous` has to be nullable.

If several entries were ever marked as selected at once, `previous` would be the last of them. The loop already reduces such a list to a single selection, so I see no need to report more than one. A test should pin down the three taps above, and also check that `selected` is already true on the new area and false on the old one when the callback runs. One more case should tap a row without a listener and check that the flags still move.

@@ -33,6 +33,20 @@
      * Passing this as parent attaches the inflated layout to the FrameLayout itself.
      */
     val binding = AreaInfoItemBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Told when a tap on this row moves the selection to another area. Tapping the row that is
+     * already selected is not reported.
+     */
+    var onAreaSelectedListener: OnAreaSelectedListener? = null
+
+    interface OnAreaSelectedListener {
+        /**
+         * Called after the selected flags are updated. previous is null when no area was selected
+         * before the tap.
+         */
+        fun onAreaSelected(previous: AreaInfo?, selected: AreaInfo)
+    }
 
     init {
         // AbsListView params make the row fit a list parent: full width, with a height that wraps
@@ -121,14 +135,26 @@
                 }
             }
 
+            // The loop below clears the flags, so the old selection has to be remembered here.
+            val wasSelected = data.selected
+            var previous: AreaInfo? = null
+
             // notifyDataSetChanged rebinds every row, which unchecks the row that was selected
             // before.
             for (info in adapter.items) {
+                if (info.selected) {
+                    previous = info
+                }
                 info.selected = false
             }
             data.selected = true
             adapter.notifyDataSetChanged()
 
+            // Runs last, so the listener sees the finished selection in the adapter items.
+            if (!wasSelected) {
+                onAreaSelectedListener?.onAreaSelected(previous, data)
+            }
+
         }
     }
 }
